This loop rule reports every assignment in a for-loop condition, including the deliberate, parenthesised idiom `for (; (c = next()) != 0; )`. Teams that accept this idiom have no way to silence those results. They need an opt-in way to skip assignments wrapped in their own parentheses. Everything else should still be reported.

Today `analyze` collects the for statements and narrows each condition expression to its binary expressions. It reports every binary expression whose operator is in `assignmentOperators`. Nothing looks at where the assignment sits. An accidental `for (; i = n; )` and an intentional `for (; (c = next()) != 0; )` are therefore treated the same. Many C and C++ compilers treat the extra parentheses as the author's signal of intent. Without any control, users who write that idiom must either drop the rule or live with noise.

I want this to be an opt-in switch that defaults to off, so current results stay exactly as they are unless someone turns it on. A field with a setter and getter on the rule is the least intrusive way to do that. I could instead drop `op_assign` from the table, but that would hide the accidental `i = n` case as well, which is the whole point of the rule. Looking at the parent node is precise. In the CDT AST, a parenthesised expression is an `IASTUnaryExpression` with operator `op_bracketedPrimary` whose operand is the inner expression. So the check needs the binary expression's parent, and `IASTUnaryExpression` has to be imported.

The check sits at the top of the inner loop, before the operator lookup. When the option is on and the expression is bracketed, the loop continues without reporting. Doubly bracketed assignments have a bracketed parent too, so they are skipped as well. An assignment whose right side is a comparison, such as `(c = x == 0)`, parses as `c = (x == 0)`, has the bracketed primary as its parent and is skipped as well. The file's header comment claims every matching expression is reported, so it needs a qualifying clause. A test should cover both settings. It should show that `c = next()` in `(c = next()) != 0` is skipped only when the option is on, and that a bare `i = n` is reported either way.

Take `for (; (c = next()) != 0; )`. Today it yields one result for `c = next()`. With the option enabled it yields none, and with the default it still yields one. For `for (; i = n; )` the result is one report under both settings, because the parent is the for statement, not a bracketed primary.

@@ -3,7 +3,8 @@
  * for the current analysis run supplies the statements of the compilation unit, and these are
  * narrowed to for statements. For each loop that has a condition, the condition's expressions are
  * narrowed to binary expressions. Each one whose operator appears in the assignment table is
- * handed to the resource as a result for this rule.
+ * handed to the resource as a result for this rule, unless bracketed assignments are ignored and
+ * the assignment is wrapped in its own parentheses.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.loop;
 
@@ -21,6 +22,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 public class RuleLoopAvoidAssignmentInTheConditionOfFor extends
 		AbstractAnalysisRule {
@@ -48,6 +50,26 @@
 	private static ASTNodeTypeRuleFilter forLoopRuleFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTForStatement, true);
 	private static ASTNodeTypeRuleFilter binExpFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTBinaryExpression, true);
 	
+	/**
+	 * When true, an assignment wrapped in its own parentheses, as in (c = next()) != 0, is treated
+	 * as intentional and not reported. Off by default.
+	 */
+	private boolean ignoreBracketedAssignments = false;
+	
+	public void setIgnoreBracketedAssignments(boolean ignore) {
+		this.ignoreBracketedAssignments = ignore;
+	}
+	
+	public boolean isIgnoreBracketedAssignments() {
+		return ignoreBracketedAssignments;
+	}
+	
+	private static boolean isBracketed(IASTNode node) {
+		IASTNode parent = node.getParent();
+		return parent instanceof IASTUnaryExpression
+			&& ((IASTUnaryExpression) parent).getOperator() == IASTUnaryExpression.op_bracketedPrimary;
+	}
+	
 	public void analyze(AnalysisHistory history) {
 
 		// The history id identifies the run, and the provider property under this key must hold a
@@ -73,6 +95,9 @@
 				while (binExpIt.hasNext()) {
 					IASTBinaryExpression binExp = (IASTBinaryExpression) binExpIt.next();
 				
+					if (ignoreBracketedAssignments && isBracketed(binExp)) {
+						continue;
+					}
 					int operator = binExp.getOperator();
 					// CDT gives each operator its own constant, so at most one table entry can
 					// match and each binary expression is reported once at most.
